Tapping an album row that is still being added to the queue sends the same request again. A double tap, or a tap followed by "add to queue" from the long-press menu, can put one performance or track into the queue twice. The row's loading state also goes wrong when the screen is paused while a request is out. The result never reaches the screen, so the row keeps spinning until the user taps it again. Each row should have at most one request in flight, and no row should stay marked as loading after a result it can no longer receive.

A tap on a performance or track row goes through onPerformanceClicked or onTrackClickedd. The long-press "add to queue" item ends up in the same two methods. Each method asks the adapter's loading data whether the id is already loaded and shows a toast if it is. Otherwise it sends a queue request through the service helper and marks the id as loading. Nothing checks whether the id is already loading, and the comment in onTrackClickedd says so: only a loaded id is refused, so a second tap while the first request is out sends another request. For a performance, a quick double tap means two calls to loadAlbumPerformanceToQueue with the same id. If both succeed, the item is probably queued twice.

The second weakness is in how results come back. The fragment registers as a service listener in onResume and unregisters in onPause. Any GetTracksCommand result that arrives in between is never handled here. Opening the playlist chooser starts another activity, so the fragment pauses. If a queue request finishes during that time, its row keeps the loading mark from setLoading(id, true) when the user returns. Today the only way to clear it is to tap again, which sends a fresh request whose result clears the mark.

The two problems interact, and that decides the shape of the fix. If I only refuse taps on ids that are loading, a result lost during a pause leaves the row refused forever: it spins and can never be retried. So guarding against repeat taps also means letting go of requests whose results can no longer arrive. Both changes serve one goal: the loading state of a row must describe a request this fragment can still hear back about.

The adapter's LoadingData already holds a loading mark per id. The natural test would be a query on that mark, but the fragment only ever calls isLoaded, setLoading and setLoaded on it, and I do not want to rely on a query method that is not called here. I also need the full list of ids still waiting so I can release them on pause, and the adapter gives no way to walk its loading marks. I will therefore keep two sets of Long in the fragment, one for performance ids and one for track ids. They mirror the two LoadingData objects, and the split follows onServiceCallback, where TYPE_PERF selects the performance data and any other type selects the track data. A performance and a track that share a numeric id then never block each other.

In the click methods, a new branch sits between the loaded check and the request. If the id is already in the pending set, the tap is ignored and logged. There is no toast because no existing string fits and a new resource would mean touching files beyond the fragment. When a request is sent, the id goes into the pending set next to the existing setLoading call. I will wrap ids with Long.valueOf(getId()) before putting them into a set or looking them up. That works whether getId returns an int or a long, and it keeps a narrower id from being boxed as Integer and never matching the Long entries. The isLoaded calls stay exactly as they are.

In onServiceCallback, the branch that picks the LoadingData also picks the matching pending set. The id is removed from that set right where the loading mark is cleared, before the success and failure branches. Failure leaves the row retryable, as it does today, and success marks it loaded, so the existing toast refuses further taps. Removing an id that is not in the set does nothing, which covers results for requests released on pause or sent before the fragment was created.

In onPause, after the listener is removed, a small helper walks each pending set. It calls setLoading(id, false) on the matching LoadingData and then empties the set. The row stops showing progress and can be tapped again after resume. This restores the current retry behaviour for missed results without the stuck spinner.

One alternative is to keep the listener registered from onActivityCreated until the view is destroyed, so no result is lost. The callback shows an AlertDialog and toasts, starts playback and wakes the bottom pane. Doing all that while the fragment is stopped is a larger behaviour change than this fix needs. Another alternative is to save the pending sets in the instance state next to refreshedCacheOnStartup. That would contradict releasing them on pause, since rotation always passes through onPause, and the adapter is recreated in onActivityCreated and loses its marks anyway. After rotation the new fragment starts with empty sets, just as it now starts with fresh loading data.

Example one: track 42 is tapped twice before the server answers. Today the first tap calls loadAlbumTrackToQueue(42) and marks 42 as loading. The second tap sees isLoaded false and calls loadAlbumTrackToQueue(42) again. With the fix, the second tap finds 42 in the pending track set and sends nothing. When the successful result arrives, 42 leaves the set and is marked loaded, and a third tap gets the "already added" toast as before.

Example two: performance 7 is tapped, then the user long-presses another row and opens the playlist chooser, and the fragment pauses. The result for 7 arrives while paused. Today it is dropped, and on return row 7 still shows loading until it is tapped again. With the fix, onPause has already cleared the loading mark for 7 and emptied the set, so the row looks idle on return and a tap sends a new request. If the result instead arrives after resume, the re-registered listener handles it, and setLoaded(7, true) applies as usual.

There is one edge I accept. A request released on pause may still succeed later without this fragment hearing of it. A tap after resume could then queue the item again, as it always could. The queue-full handling in the callback still covers the case where that runs into the limit. The whole-album button is not part of this. onAlbumClicked has no per-row state, and its comment about sending a request on every tap remains accurate.

onPause does not need a null guard on the adapter. Pause only follows resume, and the adapter is created in onActivityCreated before the first resume. The sets are final fields created with the fragment, so they exist from the first click. The new code needs java.util.HashSet and java.util.Set. The comment in onTrackClickedd about repeat taps becomes false and must be rewritten to describe the pending check. The other comments in the touched regions stay true, including the ones in onResume and about the loading mark being cleared before branching.

A test should tap, or fire the add-to-queue context item for, the same track position twice with no service result in between, and assert that only one queue request reaches the service helper. It should then deliver a success result and check that a further tap produces the already-added toast and no new request. A second case should tap a performance, pause the fragment, resume it, and check that the row no longer shows loading and that a tap sends a fresh request. The existing add-to-playlist calls on positions 2 and 0 do not touch this logic and should behave exactly as before.

@@ -43,6 +43,9 @@
 import com.privaza.utils.CaPicasso;
 import com.privaza.utils.HandyUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows one album's header and its performances and tracks. Taps queue items through
  * ServiceHelper, and the service result updates each row's loading state.
@@ -61,6 +64,13 @@
     private long albumId;
     private String album_id;
     private String access_Token;
+
+    /**
+     * Ids whose queue request is still waiting for a service result, kept apart for performances
+     * and tracks like the adapter's loading data. A pending id is not requested a second time.
+     */
+    private final Set<Long> pendingPerformanceIds = new HashSet<Long>();
+    private final Set<Long> pendingTrackIds = new HashSet<Long>();
 
     /**
      * The id goes into the arguments bundle so it is restored when the system recreates the
@@ -136,12 +146,16 @@
     protected void onTrackClickedd(AlbumTrackJson track, int position) {
         if (adapter.getTrackLoadingData().isLoaded(track.getId())) {
             Toast.makeText(getActivity(), R.string.this_track_is_already_added_to_your_queue, Toast.LENGTH_SHORT).show();
+        } else if (pendingTrackIds.contains(Long.valueOf(track.getId()))) {
+            // A request for this track is still out; its result will update the row.
+            Log.d("AlbumDetailsFragment", "onTrackClickedd: track is already loading");
         } else {
             // start loading
             cancelBottomPaneFadeOut();
             PrivaZaApplication.getApplication().getServiceHelper().loadAlbumTrackToQueue(track.getId());
-            // The id stays marked as loading until onServiceCallback clears it. Only a loaded id
-            // is refused above, so tapping again while it is still loading sends another request.
+            // The id stays pending and marked as loading until onServiceCallback or onPause clears
+            // it, and taps on a pending id are ignored above, so only one request is out at a time.
+            pendingTrackIds.add(Long.valueOf(track.getId()));
             adapter.getTrackLoadingData().setLoading(track.getId(), true);
             Log.d("AlbumDetailsFragment", "onTrackClickedd...");
         }
@@ -151,11 +165,16 @@
         // An id already in the queue gets a toast instead of a second request.
         if (adapter.getPerfLoadingData().isLoaded(performance.getId())) {
             Toast.makeText(getActivity(), R.string.this_performance_is_already_added_to_your_queue, Toast.LENGTH_SHORT).show();
+        } else if (pendingPerformanceIds.contains(Long.valueOf(performance.getId()))) {
+            // A request for this performance is still out; its result will update the row.
+            Log.d("AlbumDetailsFragment", "onPerformanceClicked: performance is already loading");
         } else {
             // start loading
             cancelBottomPaneFadeOut();
             PrivaZaApplication.getApplication().getServiceHelper()
                     .loadAlbumPerformanceToQueue(performance.getId());
+            // Pending until onServiceCallback or onPause clears it; further taps are ignored.
+            pendingPerformanceIds.add(Long.valueOf(performance.getId()));
             adapter.getPerfLoadingData().setLoading(performance.getId(), true);
             Log.d("AlbumDetailsFragment", "onPerformanceClicked...");
         }
@@ -241,6 +260,21 @@
         super.onPause();
         // stop listening to Service events
         PrivaZaApplication.getApplication().getServiceHelper().removeListener(this);
+        // Results that arrive while paused never reach this fragment, so rows still waiting drop
+        // their loading mark now. Otherwise they would keep spinning and could not be retried.
+        clearPending(pendingPerformanceIds, adapter.getPerfLoadingData());
+        clearPending(pendingTrackIds, adapter.getTrackLoadingData());
+    }
+
+    /**
+     * Forgets every id still waiting for a service result and takes its loading mark off the row,
+     * so that the row can be tapped again.
+     */
+    private void clearPending(Set<Long> pendingIds, AlbumPerformancesAdapter.LoadingData data) {
+        for (Long id : pendingIds) {
+            data.setLoading(id, false);
+        }
+        pendingIds.clear();
     }
 
     @Override
@@ -355,16 +389,20 @@
 			((BaseActivity) getActivity()).checkQueue();
 	            long id = resultData.getLong(GetTracksCommand.PERFORMANCE_ID);
 	            AlbumPerformancesAdapter.LoadingData data;
+	            Set<Long> pendingIds;
 	            // TYPE_PERF selects the performance loading data and any other type the track
-	            // data, so the two id kinds never share loading marks.
+	            // data, so the two id kinds never share loading marks or pending entries.
 	            int type = resultData.getInt(GetTracksCommand.TYPE);
 	            if (type==GetTracksCommand.TYPE_PERF) {
 	                data = adapter.getPerfLoadingData();
+	                pendingIds = pendingPerformanceIds;
 	            } else {
 	                data = adapter.getTrackLoadingData();
+	                pendingIds = pendingTrackIds;
 	            }
-	            // The loading mark is cleared before branching, so the row stops showing progress
-	            // on both success and failure.
+	            // The pending entry and the loading mark are cleared before branching, so the row
+	            // stops showing progress and accepts taps again on both success and failure.
+	            pendingIds.remove(id);
 	            data.setLoading(id, false);
 	            if (resultCode == BaseCommand.RESULT_SUCCESS) {
 	            	// service reported success loading data
